The MAC check only accepts a bare string of 12 hex digits, so the common written forms "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" are always rejected. Code that receives MACs in those forms has no way to validate them here and must strip separators itself first. Callers should be able to ask the check to accept colon- or hyphen-separated MACs, using one separator throughout. The existing single-argument check must keep its current behaviour exactly, because the discovery reply handling relies on it rejecting anything but the bare form.

Today `isMacString` trims its input, returns false unless exactly 12 characters remain, copies them into a 12-char buffer and rejects the string if any character falls outside 0–9, A–F or a–f. Its own javadoc admits the gap: separated forms such as "AA:BB:..." fail. That is correct for the one caller I know of, the discovery reply handler, which checks `NetUtils.isMacString(msgs[1])` on what is probably a bare MAC from the device. It leaves anyone holding the usual separated form with nothing to use.

I don't want to widen the existing method in place. The discovery handler pairs the MAC check with the IPv4 check to decide whether a reply is well formed. Suddenly accepting 17-character strings there would change what that handler treats as valid, and nothing asks for that. So the single-argument method must return what it returns today for every input, including the NullPointerException at `trim` for a null source.

The option therefore goes into a second overload, `isMacString(String source, boolean allowSeparators)`. The one-argument form becomes a one-line delegation with `false`. The flag reads clearly at a call site, and no other file has to change. I considered a separate method that only checks separated MACs. But then callers who accept both forms would have to call two methods and combine the results. The flag lets one call cover "bare, or separated if I allow it".

Inside the overload I still trim first. If separators are allowed and the trimmed length is 17, the check goes to a private `isSeparatedMac`. Otherwise the old path runs unchanged: length other than 12 returns false, then the buffer copy and the loop. With the flag set, bare input still takes the 12-character path, so "AABBCCDDEEFF" passes either way. A 17-character string with the flag off falls through to the length test and fails, just as before.

`isSeparatedMac` reads the separator from index 2 and rejects anything but ':' or '-'. It then walks all 17 characters. Positions where `i % 3 == 2` are 2, 5, 8, 11 and 14, and each must equal that same separator. Every other position must be a hex digit. This enforces exactly six two-digit groups, with one separator kind used throughout. A mixed string like "AA:BB-CC:DD:EE:FF" fails at index 5. A dotted form fails at index 2. Single-digit groups such as "A:B:C:D:E:F" are too short to reach the helper and fail the length test. A trailing separator makes the length 18 and fails the same way.

The hex-digit test now appears in two places, so I pull it into a private `isHexDigit(char)`. The old loop condition was "not a digit and not A–F and not a–f". The new one is the negation of "digit or A–F or a–f", which is the same set of characters by De Morgan. So the bare path accepts and rejects exactly what it did before. The helper stays private, because the task is about MAC validation and not about adding a general character utility to this class.

Some examples. "  001A2B3C4D5E " trims to 12 characters and returns true from both forms, as it does now. "AA:BB:CC:DD:EE:FF" returns false from `isMacString(s)` today and will still return false from that call. `isMacString(s, true)` returns true, because index 2 gives ':', every third position matches it, and the rest are hex. "aa-bb-cc-dd-ee-ff" with the flag returns true. "AA:BB:CC:DD:EE:FG" returns false at index 16.

Other methods need no change. `interpolateClamped`, `formatIpv4Prefix`, `isValidIpv4` and `intToIpv4` are untouched. So are the public `constantOne` through `constantFour` fields, which other code may read. I only insert the new private helpers just above those fields.

Two comments need updating. The class header currently says the MAC check is for bare 12-digit strings. It should now say that separated pairs are accepted on request. The javadoc of the single-argument form stays true as written, since that form still rejects separated input. I add a sentence pointing to the two-argument form so a reader finds the option. The new overload gets its own javadoc covering the accepted forms, the same-separator rule, case insensitivity, and the NullPointerException for null.

A test should pin down the following. The single-argument form rejects "AA:BB:CC:DD:EE:FF" and accepts "aabbccddeeff" exactly as today. The two-argument form with `true` accepts both colon and hyphen forms in upper and lower case. It also still accepts the bare form. It rejects mixed separators, a dot separator, a non-hex character inside a group, and a length off by one. With `false` it matches the single-argument form on all of these. A null source should still throw NullPointerException from both forms.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for numbers and addresses: clamped linear mapping, formatting little-endian IPv4
- * integers as dotted text, a regex check for IPv4 strings, and a check for bare 12-digit hex MAC
- * strings.
+ * integers as dotted text, a regex check for IPv4 strings, and a check for 12-digit hex MAC
+ * strings, bare or, on request, split into colon- or hyphen-separated pairs.
  */
 package com.util.net;
 
@@ -75,23 +75,59 @@
 
     /**
      * Accepts only 12 hex digits after trimming, in either case, so separated forms such as
-     * "AA:BB:..." fail; a null source throws NullPointerException at trim.
+     * "AA:BB:..." fail; a null source throws NullPointerException at trim. Use
+     * isMacString(source, true) to also accept separated forms.
      */
     public static boolean isMacString(String source)
     {
+        return isMacString(source, false);
+    }
+
+    /**
+     * Checks a MAC string after trimming. The bare form of 12 hex digits, in either case, is
+     * always accepted. When allowSeparators is true, six groups of two hex digits joined by
+     * ':' or by '-' are accepted too, such as "AA:BB:CC:DD:EE:FF" or "aa-bb-cc-dd-ee-ff"; the
+     * same separator must be used throughout. A null source throws NullPointerException at trim.
+     */
+    public static boolean isMacString(String source, boolean allowSeparators)
+    {
         source = source.trim();
+        if (allowSeparators && source.length() == 17)
+            return isSeparatedMac(source);
         if (source.length() != 12)
             return false;
         char[] buf = new char[12];
         int len = source.length();
         source.getChars(0, len > buf.length ? buf.length : len, buf, 0);
         for (int i = 0; i < buf.length; i++) {
-            if ((buf[i] < '0' || buf[i] > '9') && (buf[i] < 'A' || buf[i] > 'F')
-                    && (buf[i] < 'a' || buf[i] > 'f')) {
+            if (!isHexDigit(buf[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Checks "XX:XX:XX:XX:XX:XX" or "XX-XX-XX-XX-XX-XX" with one separator used throughout.
+    private static boolean isSeparatedMac(String source)
+    {
+        char sep = source.charAt(2);
+        if (sep != ':' && sep != '-')
+            return false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (i % 3 == 2) {
+                if (c != sep)
+                    return false;
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
     public static int constantOne = 1;
     public static int constantTwo = 2;
